The followers/following screen is harder to read than its job warrants. It tests the host activity's type and then casts it, reads the layout manager back with a cast and a forced non-null, and mixes safe calls with `!!` on the arguments. The response handler nests null checks several levels deep, repeats the same steps for followees and followers, and reuses the name `data` for something else. Please express this in plain Kotlin null-safety so the flow is easy to follow and safe to change. What users see, and how missing arguments fail, must stay the same.

The awkwardness has one source: these lines keep re-establishing facts that Kotlin can carry for me. In `onCreateView` the code asks whether `activity` is a `FollowersFollowingActvity` and then casts `activity` to that same type. The cast is needed only because `activity` is a property that is read twice, so the compiler cannot smart-cast it. Holding it in a local `val host` makes one check serve both purposes. In the same method, the inflated view goes into a local that is returned immediately, so I return the result of `inflate` directly.

I considered a safe cast followed by `let` for the host, which would be shorter. I prefer the plain `if`, because the comment above it explains a condition: `mPref` is set only under this host. An `if` keeps that condition visible, and the comment stays true without rewording.

The layout manager has a similar problem. The code creates a `GridLayoutManager`, assigns it to `recyclerView.layoutManager`, and later reads it back through `as GridLayoutManager?` and `!!` to build the scroll listener. Nothing is uncertain here, since the same method has just created the object. A local `layoutManager` passed to both places keeps the static type, so the listener's constructor still receives a `GridLayoutManager`. The existing comment says that the listener depends on the manager type through its cast. That stops being true, so I reword it to say that the listener takes the same instance.

The arguments are read with `arguments?.getString("type")!!`, which tolerates a missing bundle for one step and then fails on it anyway. Unwrapping the bundle once into `args` says what is meant: both the bundle and its values are required. I deliberately do not use `requireArguments()`, although it reads well, because it throws `IllegalStateException` when there is no bundle. With `!!` the failure stays a `NullPointerException`, which is also what the comment above those lines promises.

The loading observer spends five lines on choosing between two visibility constants. An `if` expression assigned to `progress_view.visibility` says the same in one line. I keep the comparison with `true` instead of using `it` directly, because a `LiveData` value can be null. Under the present lines a null flag hides the view, and with `it == true` it still does.

The response observer is where the nesting really costs something. A reader passes through `it != null`, `data != null` and `adapter != null` before reaching the work. The adapter check does nothing useful: `adapter.removeLoader()` has already run just above it without a safe call, and the adapter is assigned earlier in `onViewCreated`. The local `val data` also hides the `data` that is passed to `FollowersFollowingAdapter(data)`, so one name means the adapter's backing list in one place and the payload of a response in another. Calling the payload `people` removes that trap.

For a null value I use an early return from the observer, `it ?: return@Observer`. It comes after `removeLoader()`, so a null value still removes the loader row and does nothing else: no toast, and no change to the loading flag. The present code behaves the same way, because everything after `removeLoader()` sits inside the `it != null` block.

The followees and followers branches are identical except for the list they use. Each checks for null, checks that the size is above zero, adds the list to `adapter.mList` and calls `notifyDataSetChanged()`. I move that into a private `appendPeople`, which returns early when `isNullOrEmpty()` is true. Its parameter is a nullable `Collection<Followers_Followee?>`, which accepts lists with either nullable or non-null elements. I could instead join both lists and notify once, but that would change how often the adapter is notified, and such a decision does not belong in a readability change.

Take a response whose followees list has two people and whose followers list is null. Under the present lines, the first inner `if` adds two entries and notifies once, and the second `if` is skipped. Under the new lines, the first `appendPeople` call adds the same two entries and notifies once, and the second returns at its guard. If followers instead holds three people, both versions add two followees and then three followers, with two notifications. Two empty lists cause no notification in either version, so the order and the count both hold.

Now take a response whose `data` is null, which the existing comment identifies as the error case. The present code posts `false` to `_dataLoading` and shows the `error_occurred` toast. The new code shows the same toast and then posts `false` through the single call that both branches share. The relative order of those two statements changes in this branch, but `postValue` only queues the value for the main thread. The observer of `dataLoading` therefore runs after this handler has finished in either case, and the user sees no difference.

I leave `toLowerCase()` alone. Newer Kotlin versions offer a replacement, but whether the project's Kotlin version has it still has to be checked, and the call is not part of the casting and nesting problem. I also keep the explicit `Observer { ... }` constructor, because passing a bare lambda to `observe` next to another Java interface parameter depends on the compiler version too.

Nothing outside the fragment should need to change. `FollowersFollowingActvity` creates it with the no-argument constructor, which I do not touch, and the generated injection code refers only to the class itself. The one new member is private, and the other new names are locals, so no outside code can come to depend on them.

If tests are written for this screen, they should pin down the response handling, since that is where a rewrite could slip. The useful cases are a null value, a response with null `data`, followees only, followers only, both lists together, and both lists empty. Each case should check the contents and order of `adapter.mList`, and whether the loading flag ends up `false`. A separate case should start the fragment without arguments and expect a `NullPointerException`, because that is the behaviour a later tidy-up is most likely to change by accident.

@@ -46,12 +46,12 @@
 
         // mPref is set only when the host is FollowersFollowingActvity; under any other host it
         // stays unset, and reading it throws UninitializedPropertyAccessException.
-        if (activity is FollowersFollowingActvity) {
-            mPref = PreferenceUtil((activity as FollowersFollowingActvity))
+        val host = activity
+        if (host is FollowersFollowingActvity) {
+            mPref = PreferenceUtil(host)
         }
-        val view = inflater.inflate(R.layout.fragment_followers_following, container, false)
 
-        return view
+        return inflater.inflate(R.layout.fragment_followers_following, container, false)
     }
 
 
@@ -62,20 +62,22 @@
 
         // Both arguments are required, because a missing one throws NullPointerException through
         // !!; both are lowercased before they reach the API.
-        type = arguments?.getString("type")!!.toLowerCase()
-        user_id = arguments?.getString("user_id")!!.toLowerCase()
+        val args = arguments!!
+        type = args.getString("type")!!.toLowerCase()
+        user_id = args.getString("user_id")!!.toLowerCase()
 
         adapter = FollowersFollowingAdapter(data)
         // A GridLayoutManager with span count 1 lays items out as a single column; the scroll
-        // listener below depends on this manager type through its cast.
-        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        // listener below is built on this same instance.
+        val layoutManager = GridLayoutManager(activity, 1)
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = adapter
 
         // The first page is requested before the scroll listener is attached.
         loadData(user_id, type, page)
 
-        val scrollListener = object : EndlessRecyclerViewScrollListener((recyclerView.layoutManager as GridLayoutManager?)!!) {
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The listener's pageno is ignored, and the fragment's own page counter decides which
             // page comes next.
             override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
@@ -92,39 +94,25 @@
         // The ViewModel raises this flag only for page 1, so the progress view appears only on the
         // first load; later pages show the adapter's loader row instead.
         viewModel.dataLoading.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                progress_view.visibility = View.VISIBLE
-            } else {
-                progress_view.visibility = View.GONE
-            }
+            progress_view.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         viewModel.follwersfollowing.observe(viewLifecycleOwner, Observer {
             // The loader row is removed for every published response, including the empty one the
             // ViewModel publishes on error.
             adapter.removeLoader()
-            if (it != null) {
-                val data = it.data
-                if (data != null) {
-                    Log.d("followers data", data.toString())
-                    if (adapter != null) {
-                        // Followees are appended before followers, and each list is added only
-                        // when it is non-empty.
-                        if (data.followees != null && data.followees.size > 0) {
-                            adapter.mList.addAll(data.followees)
-                            adapter.notifyDataSetChanged()
-                        }
-                        if (data.followers != null && data.followers.size > 0) {
-                            adapter.mList.addAll(data.followers)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    viewModel._dataLoading.postValue(false)
-                } else {
-                    // The ViewModel's error response has null data and ends up here.
-                    viewModel._dataLoading.postValue(false)
-                    Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-                }
+            val response = it ?: return@Observer
+
+            val people = response.data
+            if (people != null) {
+                Log.d("followers data", people.toString())
+                // Followees are appended before followers.
+                appendPeople(people.followees)
+                appendPeople(people.followers)
+            } else {
+                // The ViewModel's error response has null data and ends up here.
+                Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             }
+            viewModel._dataLoading.postValue(false)
         })
 
 
@@ -132,6 +120,16 @@
 
 
 
+    // Adds the given people to the end of the adapter's list and refreshes it. A null or empty
+    // collection leaves the adapter untouched.
+    private fun appendPeople(people: Collection<Followers_Followee?>?) {
+        if (people.isNullOrEmpty()) {
+            return
+        }
+        adapter.mList.addAll(people)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData(user_id: String, type: String, page: Int) {
         viewModel.getFollowersFollowing(user_id, type, page)
     }
